The four clock checks print only a direction: time went back, stood still, or moved forward. A reader cannot tell a one-millisecond tick from a clock that was set back an hour, and "stood still" does not show whether any time really passed. Each check should still print one line that opens with the wording used today, followed by how many milliseconds the wall clock moved and how many nanoseconds really elapsed meanwhile. The direction and the distance must come from the same pair of clock readings, so that a line never contradicts itself.

Each of the four check methods stores System.currentTimeMillis() in before and then picks one of three fixed sentences. The sentence says which way the clock went and nothing more. For a method whose whole purpose is to compare clock readings, that throws away the most interesting part of the answer, which is the size of the move.

The size is not merely left out of the message; it is never available. The conditions call System.currentTimeMillis() inline, once for the less-than test and again for the equality test, and neither value is kept. By the time a println runs, the reading that chose the branch is gone. Adding a distance therefore means holding a second reading in a variable first.

Rereading the clock per condition also lets the sentence be wrong. Take before as 1000, a first reread of 1000 and a second of 999 because the clock is set back in between. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is behind the first. If I bolted a distance onto that structure with a third reading, the number could disagree with the words beside it.

So each method takes exactly two wall clock readings, before and after, and everything printed about the wall clock derives from that pair. With before 1000 and after 999 the new line starts with "Time travelling, woo hoo!" and goes on to say that the wall clock went back 1 ms. The contradictory outcome cannot arise, because a single value of after feeds both comparisons and the subtraction.

Milliseconds alone are still a thin answer here. Nothing happens between the two readings, so the most common result is probably equality, and "Time stood still!" with a distance of zero tells nobody anything new. What makes that case readable is an independent measure of how much time really went by. System.nanoTime() suits this: it is in the standard library, it is meant for elapsed time, and it is not affected when someone changes the wall clock.

I take startNanos before the first wall clock reading and compute elapsedNanos after the second, so the nanosecond interval encloses the millisecond one. The other order would leave part of the wall clock interval unmeasured. The cost is that elapsedNanos includes the overhead of the calls themselves, which is acceptable for a diagnostic line and worth stating in the comment on the helper.

An ordinary case shows the difference. With before 1000, a first reread of 1000 and a second of 1001, the present code prints "Ok, time still moving forward" and stops. Under the new code, with after 1001 and an elapsed value of 420, the line reads "Ok, time still moving forward. The wall clock gained 1 ms while 420 ns passed". With after 1000 and the same elapsed value it reads "Time stood still! The wall clock did not move while 420 ns passed".

The first of those looks odd, since one millisecond is far more than 420 nanoseconds. It is correct all the same: currentTimeMillis reports whole milliseconds, so two readings a few hundred nanoseconds apart can fall on either side of a tick. I put that in the helper's comment, because it is the first thing a reader would otherwise take for a bug.

The three sentences are the same in all four methods, and the new wording has more parts to get right: a sign, a unit and an elapsed suffix. Repeating it four times invites one copy to subtract the wrong way round. I prefer one private static method, describeClockMove, that receives the three numbers and returns the text. The clock readings stay inside each check, so every check still does its own measuring between its own AppMethodBeat.i and AppMethodBeat.o calls.

Returning a String rather than printing keeps the println in the check methods, where it is today. It also makes the wording a pure function of before, after and elapsedNanos, and so the only piece here whose result can be predicted exactly. The clock calls themselves cannot be steered without passing a clock in, which would be far more machinery than this needs.

The file header says that every method except the loops goes through PatchProxy.proxy with its own integer constant. I leave the helper out of that scheme. It runs only inside methods that have already made that call, and giving it a constant of its own would mean first checking which values are free. The header sentence would then be false, so it has to name describeClockMove as a second exception, and its summary of the clock methods should mention distance.

The long comment in checkTimeOne explains the repeated rereads, including the claim that the stood-still message needs both of them to equal before. None of that holds once there is a single second reading. I replace it with a short explanation of why one pair decides the whole line and why the nanosecond readings sit outside it.

For anyone reading the output, each check still prints exactly one line and the line still begins with the familiar phrase, so a search for that phrase keeps working. Something that compares the whole line would notice the longer text; that is the requested change. One subtler effect is that a tick which the second reread used to catch may now fall after the only reread and be reported as standing still. The early return when a call is redirected stays ahead of all the readings, so such a call still prints none of this.

A test should pin the wording through the helper with fixed numbers: 1000 and 999 for a loss of 1 ms, 1000 and 1000 for no move, 1000 and 1001 for a gain of 1 ms, each with a known elapsed value. Since the helper is private, it would have to go through reflection, or else capture standard output from a check and match the opening phrase and the "ns passed" ending. A larger backward step, such as 5000 to 2000, is worth including to confirm that the distance prints as 3000 and not as a negative number.

@@ -1,9 +1,10 @@
 /*
  * Collects small sample methods in repeated shapes: static ones that print a greeting, and
- * instance ones that compare clock readings, create a Date or throw a RuntimeException wrapping a
- * checked Exception, plus bare counting loops. Every method except the loops first passes its
- * arguments, its receiver, the static changeQuickRedirect field and its own integer constant to
- * PatchProxy.proxy. It returns straight away when the result reports isSupported, and the Date
+ * instance ones that print how far the wall clock moved between two readings, create a Date or
+ * throw a RuntimeException wrapping a checked Exception, plus bare counting loops. Every method
+ * except the loops and the private describeClockMove first passes its arguments, its receiver, the
+ * static changeQuickRedirect field and its own integer constant to PatchProxy.proxy. It returns
+ * straight away when the result reports isSupported, and the Date
  * methods hand back the proxied result in that case. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that share one id within the method. The methods share
  * no state but that field and need no call order.
@@ -103,19 +104,16 @@
       return;
     }
     AppMethodBeat.i(10088);
+    long startNanos = System.nanoTime();
     long before = System.currentTimeMillis();
-
-    // Each test rereads the clock instead of reusing one reading. Example: before is 1000; the
-    // first reread returns 1000, so the less-than test fails; the second returns 1001, so equality
-    // fails and the forward message prints. The stood-still message needs both rereads to equal
-    // before, and the first message needs the wall clock to have been set back between reads.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
+
+    // The wall clock is read exactly twice, so the direction and the distance in the message come
+    // from the same pair and cannot disagree. Example: before 1000 and after 1001 print the forward
+    // message with 1 ms. The nanoTime readings enclose that pair and do not follow changes to the
+    // wall clock, so they show how much time really passed even when it is set back.
+    System.out.println(describeClockMove(before, after, elapsedNanos));
     AppMethodBeat.o(10088);
   }
 
@@ -127,15 +125,12 @@
       return;
     }
     AppMethodBeat.i(10212);
+    long startNanos = System.nanoTime();
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
+
+    System.out.println(describeClockMove(before, after, elapsedNanos));
     AppMethodBeat.o(10212);
   }
 
@@ -147,15 +142,12 @@
       return;
     }
     AppMethodBeat.i(9960);
+    long startNanos = System.nanoTime();
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
+
+    System.out.println(describeClockMove(before, after, elapsedNanos));
     AppMethodBeat.o(9960);
   }
 
@@ -167,15 +159,12 @@
       return;
     }
     AppMethodBeat.i(9993);
+    long startNanos = System.nanoTime();
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
+
+    System.out.println(describeClockMove(before, after, elapsedNanos));
     AppMethodBeat.o(9993);
   }
 
@@ -494,4 +483,28 @@
     for (int index = 0; index < 10; index++) ;
   }
 
+  /**
+   * Builds the line that the checkTime methods print: the direction of the wall clock, the distance
+   * between the two readings in milliseconds and the time that really elapsed in nanoseconds. It
+   * only formats its arguments and reads no clock itself.
+   *
+   * The distance can exceed the elapsed time. Wall clock readings are whole milliseconds, so two of
+   * them taken a few hundred nanoseconds apart differ by 1 ms when a tick falls between them. The
+   * elapsed time also includes the cost of the clock calls.
+   */
+  private static String describeClockMove(long before, long after, long elapsedNanos) {
+    String passed = " while " + elapsedNanos + " ns passed";
+
+    if (after < before) {
+      // Subtracted this way round so the distance is printed as a positive number.
+      return "Time travelling, woo hoo! The wall clock went back "
+        + (before - after) + " ms" + passed;
+    } else if (after == before) {
+      return "Time stood still! The wall clock did not move" + passed;
+    } else {
+      return "Ok, time still moving forward. The wall clock gained "
+        + (after - before) + " ms" + passed;
+    }
+  }
+
 }
